On the station map, a camera stop that leads to no station request leaves no trace. Causes include a request still pending, the zoom being too low, or no location fix yet. Failed requests are also dropped without a word. When markers fail to appear, nobody can tell why from the device log. Each camera-stop decision and each failure should be logged with enough context to diagnose it.

Each time the camera stops, onCameraChangeFinish truncates the zoom to an int and derives aggregationRadius from the visible region. It then sends a station request only when three conditions all hold: isFlag is set, zoom is above 13, and currentLatLng is non-null. When any of them fails, the block simply falls through. When a request fails, showErrorMsg receives a message and content, ignores both, and only sets isFlag back to true. So the two likely reasons for "no markers" leave nothing in logcat: a skipped fetch and a server or network error. The only logging the class does today is the "AmapErr" line for failed location fixes.

I want the camera-stop branch to say what it decided. When it sends a request, it should log the coordinates, zoom and radius it passes to getMapData. When it skips, it should log which condition stopped it. I chain the else-if branches in the same order the combined condition tests them. That way the first failing check is the one reported, and each skip gets exactly one line. I considered a single log line printing all three values before the if. That would still leave the reader to work out which condition blocked the request, so naming the reason is more useful. I use Log.d for these decisions because they happen on every camera stop. Log.e is reserved for real failures.

In showErrorMsg, I log msg and content at error level before reopening the gate. The presenter probably routes both the map request and the site-info request through this callback, so the text says "request failed" rather than naming the map request. The existing comment says the message is not displayed and only the gate is reopened. That is no longer accurate, so it has to say the message is logged but still not shown to the user. I use one literal tag, "MapFetch", in both places. This matches how the file already passes a literal tag to Log.e, and it lets all fetch traffic be filtered together. Log is already imported.

Nothing else changes. The conditions, the order of isFlag = false before getMapData, the request parameters and the gate handling all stay exactly as they are. There is no edge case in string concatenation, since a null msg or content simply prints "null". currentLatLng is only dereferenced inside the request branch, where it is known to be non-null. The "no location fix" branch is reached only when isFlag is true and zoom is above 13, so the message is accurate there. A test with a shadowed Log could pin down one line per camera stop, naming the right reason for each combination of the three conditions.

Here are two examples. Take a camera stop at zoom 14.7 with a fix present, the gate open, and a radius of 2350. Today it silently calls getMapData with zoom 14. With the change, it also logs "request station map" with those coordinates, "zoom=14, radius=2350". Take a stop at zoom 12 with the gate open. Today nothing happens and nothing is logged. With the change, it logs "skip station map: zoom 12 is 13 or below, radius=…" and still sends nothing.

@@ -228,9 +228,23 @@
                 // One map request per loaded batch. isFlag goes back to true once the reply is
                 // drawn, empty or failed, and nothing is fetched while the zoom is 13 or below or
                 // before the first fix.
+                // Every camera stop logs either the request it sends or the first condition that
+                // blocked it, checked in the same order as the condition below.
                 if (isFlag && zoom > 13 && currentLatLng != null) {
                     isFlag = false;
+                    Log.d("MapFetch", "request station map: lng=" + currentLatLng.longitude
+                            + ", lat=" + currentLatLng.latitude
+                            + ", zoom=" + zoom + ", radius=" + aggregationRadius);
                     getMapData(currentLatLng.longitude, currentLatLng.latitude, zoom, aggregationRadius);
+                } else if (!isFlag) {
+                    Log.d("MapFetch", "skip station map: previous request still pending, zoom="
+                            + zoom + ", radius=" + aggregationRadius);
+                } else if (zoom <= 13) {
+                    Log.d("MapFetch", "skip station map: zoom " + zoom + " is 13 or below, radius="
+                            + aggregationRadius);
+                } else {
+                    Log.d("MapFetch", "skip station map: no location fix yet, zoom=" + zoom
+                            + ", radius=" + aggregationRadius);
                 }
             }
         });
@@ -486,7 +500,8 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
-        // The message itself is not displayed; only the fetch gate is reopened.
+        // The message is not shown to the user; it is logged, then the fetch gate is reopened.
+        Log.e("MapFetch", "request failed: msg=" + msg + ", content=" + content);
         isFlag = true;
     }
 
